The consultation confirmation dialog breaks when the booking data it receives is incomplete. The data arrives after a payment callback, sometimes re-read from a generic object, so fields can be missing. A missing consultation type crashes the dialog. An unrecognised type leaves whatever text the layout holds. An empty company address or city is shown as the word "null". A missing or unreadable date can crash it or show nonsense. The dialog should always open after a successful booking, and show a clear "unknown" or "not provided" wording wherever a value is missing.

Today `initView` switches directly on `body.getCallbacktype()`. In Java, a switch on a String that is null throws a NullPointerException. That happens inside the constructor, before the dialog is ever shown. The dialog is built right after a payment completes. One caller even builds the `CallbackBody` by turning a generic `dataObject` into JSON with Gson and reading it back, so a missing `callbacktype` field becomes null. A user who has just paid then gets a crash instead of a confirmation. That is the worst moment for this screen to fail.

The switch has no default branch. The comment says outright that any other type leaves both views as the layout defines them. For a value like "phone", `typeTv` keeps its placeholder text from the layout, and `addressTv` stays visible with that placeholder too. The user sees a half-filled confirmation with no sign that anything is off.

The address lines concatenate straight from `body.getCompanyaddress()` and `body.getVisitcity()`. When the server leaves them out, the user reads "公司地址：null" or "您的城市：null".

The time lines pass each date straight into `DateUtils.getDateToString2`. I have not checked how that method treats a null or empty value. It probably parses or unboxes its argument, so a missing date most likely throws. If it doesn't throw, it may return null or an empty string, which would print as "null" or a blank line.

I want the dialog never to crash on bad data, and to say plainly what is unknown. For the type, I read the value into a local, map null to an empty string, and switch on that. I add a default branch that sets "沟通方式：未知" and hides the address line, the same way the online case does. With an unknown method there is no meaningful address to show, and a placeholder address would be misleading. I considered keeping the layout defaults for unknown types as the comment describes. But those defaults are design placeholders, not user-facing text, so showing them is exactly the weakness I am fixing. The inline comment has to change to describe the new fallback, and so does the class header.

For the address and city, a small `orMissing` helper returns "未提供" when `TextUtils.isEmpty` is true. Otherwise it returns the value unchanged. `TextUtils` is part of the Android platform, so it only needs an import. Both getters are almost certainly Strings, since the current code only concatenates them. Non-empty values print exactly as before.

For the dates I deliberately avoid testing the getters' return values against null. I don't know whether the first and second start and end dates are Strings or primitive longs, and a null comparison against a primitive would not compile. Instead, a `formatWindow(label, first)` helper calls `DateUtils.getDateToString2` inside a try that catches RuntimeException. If formatting throws, the line reads the label followed by "未提供". If it succeeds, each side still goes through `orMissing`, so an empty result shows the placeholder rather than a blank. The label text, the " 到" separator and the line breaks stay as they are now. I could have wrapped the whole `initView` in one try block, but one bad date in the first window would then wipe out the other window. Per-window handling keeps as much useful information as possible. The two fallback strings become constants so the wording stays the same everywhere.

Some examples. With callbacktype "company" and companyaddress null, the current code shows "沟通方式：公司面谈" and "公司地址：null". The new code shows "沟通方式：公司面谈" and "公司地址：未提供". With callbacktype null, the current constructor throws before `show()` is reached. The new code shows "沟通方式：未知" with the address line gone, and the time windows still formatted. With callbacktype "online" and valid dates, both versions show identical text and the address is hidden.

Callers don't change: the constructor signature and the click handlers stay the same, and the generated view binding still finds `ckClick`, `cokClick` and `closeClick`. A test should cover these cases:
- a null type gives the unknown label and a hidden address;
- an unrecognised type gives the same;
- an empty city gives the placeholder;
- a date that makes the formatter throw yields the label plus "未提供", while the other window still formats normally;
- a fully valid body renders exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation of a booked consultation, filled once from a CallbackBody. The callback
  * type picks the method label and what the address line shows. The first and second preferred time
- * windows are formatted from the body's dates. One button opens the reservation list and then
- * closes; the others only close.
+ * windows are formatted from the body's dates. Missing or unrecognised values are shown as unknown
+ * or not provided instead of crashing the dialog or printing "null". One button opens the
+ * reservation list and then closes; the others only close.
  */
 package com.ym.yimin.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.ym.yimin.utils.DateUtils;
 
 public class ConsultReservationDialog extends BaseDialog {
+    private static final String TYPE_UNKNOWN = "沟通方式：未知";
+    private static final String VALUE_MISSING = "未提供";
+
     private CallbackBody body;
     @BindView(R.id.blur_view)
     BlurringView blurView;
@@ -49,28 +54,57 @@
 
     private void initView() {
         // For "online" the address line is hidden, for "company" it shows the company address, and
-        // for "visit" it shows the user's city. Any other type leaves both views as the layout
-        // defines them.
-        switch (body.getCallbacktype()) {
+        // for "visit" it shows the user's city. A missing or unrecognised type shows an unknown
+        // method and hides the address line, since there is no address it could describe. An empty
+        // address or city shows a placeholder instead of "null".
+        String type = body.getCallbacktype();
+        if (type == null) {
+            type = "";
+        }
+        switch (type) {
             case "online":
                 typeTv.setText("沟通方式：线上");
                 addressTv.setVisibility(View.GONE);
                 break;
             case "company":
                 typeTv.setText("沟通方式：公司面谈");
-                addressTv.setText("公司地址：" + body.getCompanyaddress());
+                addressTv.setText("公司地址：" + orMissing(body.getCompanyaddress()));
                 break;
             case "visit":
                 typeTv.setText("沟通方式：上门拜访");
-                addressTv.setText("您的城市：" + body.getVisitcity());
+                addressTv.setText("您的城市：" + orMissing(body.getVisitcity()));
+                break;
+            default:
+                typeTv.setText(TYPE_UNKNOWN);
+                addressTv.setVisibility(View.GONE);
                 break;
         }
         // Each time line reads as a label, then the start date, then " 到", then the end date,
-        // split across lines. Both dates go through DateUtils.getDateToString2.
-        oneTimeTv.setText("首选沟通时间\n" + DateUtils.getDateToString2(body.getFirstsdate())
-                + " 到\n" + DateUtils.getDateToString2(body.getFirstedate()));
-        twoTimeTv.setText("次选沟通时间\n" + DateUtils.getDateToString2(body.getSecondsdate())
-                + " 到\n" + DateUtils.getDateToString2(body.getSecondedate()));
+        // split across lines. Both dates go through DateUtils.getDateToString2; a window whose
+        // dates cannot be formatted shows the label and a placeholder instead.
+        oneTimeTv.setText(formatWindow("首选沟通时间", true));
+        twoTimeTv.setText(formatWindow("次选沟通时间", false));
+    }
+
+    private String formatWindow(String label, boolean first) {
+        String start;
+        String end;
+        try {
+            if (first) {
+                start = DateUtils.getDateToString2(body.getFirstsdate());
+                end = DateUtils.getDateToString2(body.getFirstedate());
+            } else {
+                start = DateUtils.getDateToString2(body.getSecondsdate());
+                end = DateUtils.getDateToString2(body.getSecondedate());
+            }
+        } catch (RuntimeException e) {
+            return label + "\n" + VALUE_MISSING;
+        }
+        return label + "\n" + orMissing(start) + " 到\n" + orMissing(end);
+    }
+
+    private static String orMissing(String value) {
+        return TextUtils.isEmpty(value) ? VALUE_MISSING : value;
     }
 
     @OnClick(R.id.ck_tv)
